The tilt a card gets while it is dragged sideways is fixed at 10 degrees at full strength. Screens that use this card stack cannot make it subtler, stronger or switch it off, for example for a calmer layout or for users who find the wobble distracting. Callers should be able to choose the largest finger-swipe tilt angle, including zero for no tilt. Anything left unconfigured must look exactly as it does today. Nonsensical values must not produce a broken rotation, and the button-driven swipes should keep their current animation.

Today onChildDraw works out a ratio from the straight-line drag distance divided by getMaxSwipeDistance and caps it at 1. It then calls setRotation on the top child with ratio * 10 when dX is above 50, or with -(ratio * 10) when dX is below -50. The 10 is a bare literal in two places. The comment above the cap repeats it as "the tilt never exceeds 10 degrees". Nothing outside the class can influence it, so the only way to change the feel of the stack is to edit this callback.

The need is a per-instance maximum tilt. I want a private float field, maxTiltDegrees, initialised from a new constant, DEFAULT_MAX_TILT = 10f. I also want a public setter and getter, and both rotation calls in onChildDraw should multiply the ratio by the field instead of the literal. The fragment that owns the callback builds it with the RecyclerView, sets a SwipeListener and calls swipeLeft and swipeRight. It never touches the new setter, so its cards keep the 10-degree maximum.

I considered reusing DEFAULT_LIMIT, which also holds 10. I do not know what that constant is meant to cap, and nothing in the drawing code reads it. Tying the tilt to it would quietly give it a meaning it may not have. A separately named constant keeps the intent readable, and DEFAULT_LIMIT stays untouched. I also considered adding a constructor parameter. The existing one-argument constructor is what the fragment calls, and a setter fits how the listener is already configured through setSwipeListener.

The programmatic path is deliberately out of scope. animateSwipe rotates the card from its current angle to 20 or -20 degrees while translating it off screen. That end angle belongs to the exit animation, not to the drag feedback, so the setter's documentation should say that swipeLeft and swipeRight keep their own fixed end angle. resetLastChild only unwinds a rotation greater than 0. A smaller or zero drag tilt simply means the unwind runs with a smaller angle or is skipped. The swipe is still animated and reported.

For edge cases, a negative value would flip the tilt direction relative to the drag, which is confusing rather than useful. NaN or infinity would feed a non-finite angle into setRotation. So the setter treats negative, NaN and infinite values as 0, which keeps the card upright. I check with Float.isNaN and Float.isInfinite because they are available on every Android level. The dead zone of 50 px, the ratio cap, the skipping of frames where dX equals the screen width, and the listener's onItemMoved call with the raw dX all stay as they are. The tilt value never reaches the listener.

Take a list 1080 px wide, so getMaxSwipeDistance is 540, and a drag with dY = 0. Under the present lines, dX = 270 gives ratio 0.5 and a rotation of 5 degrees, and dX = -270 gives -5. Under the new lines with the default these are the same 5 and -5. After setMaxTiltDegrees(6), the same drags give 3 and -3. A drag of dX = 1200 with dY = 0 gives ratio 2.22, capped to 1, so the rotation is 6 rather than 10. After setMaxTiltDegrees(0), every frame sets rotation 0. For a leftward drag that is -0.0, which is harmless and is not greater than 0, so resetLastChild goes straight to animateSwipe.

Two comments become wrong and need mending. The cap comment should name the configurable maximum with its default of 10. The dead-zone comment's example of -5 and 5 degrees holds only for the default, so it should say so.

A test should pin down several things. An unconfigured callback reports 10 from getMaxTiltDegrees. setMaxTiltDegrees(-3), NaN and positive infinity all read back as 0. With a RecyclerView of known width and a mocked top child, onChildDraw at dX = 270 sets a rotation of ratio times the configured angle on that child. Values of dX between -50 and 50 still yield exactly 0 whatever the configuration.

@@ -27,6 +27,13 @@
 public class SwipeHelperCallback extends ItemTouchHelper.SimpleCallback {
     private static final int DEFAULT_LIMIT = 10;
     /**
+     * Tilt in degrees that a finger swipe reaches at getMaxSwipeDistance, used until
+     * setMaxTiltDegrees is called.
+     */
+    private static final float DEFAULT_MAX_TILT = 10f;
+
+    private float maxTiltDegrees = DEFAULT_MAX_TILT;
+    /**
      * True from the moment ItemTouchHelper reports a swipe or drag selection until onSwiped or
      * clearView runs; it is read when a programmatic swipe animation ends.
      */
@@ -162,6 +169,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest angle, in degrees, that onChildDraw tilts the top card during a finger
+     * swipe; 0 keeps the card upright. Negative, NaN or infinite values are treated as 0.
+     * Button-driven swipes through swipeLeft and swipeRight keep their own fixed end angle.
+     */
+    public void setMaxTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0) {
+            degrees = 0f;
+        }
+        this.maxTiltDegrees = degrees;
+    }
+
+    public float getMaxTiltDegrees() {
+        return maxTiltDegrees;
+    }
+
 
 
 
@@ -188,8 +211,8 @@
             float ratio = sqrt / getMaxSwipeDistance(recyclerView, viewHolder);
 
 
-            // The ratio is capped at 1, so the tilt never exceeds 10 degrees however far the card
-            // travels.
+            // The ratio is capped at 1, so the tilt never exceeds maxTiltDegrees (10 by default)
+            // however far the card travels.
             if (ratio > 1) {
                 ratio = 1f;
             } else if (ratio < -1) {
@@ -204,14 +227,14 @@
                 // Only the top-most card is tilted
                 if (length - i - 1 <= 0) {
                     // Within 50 px of the start the card stays upright; beyond that the sign
-                    // follows the direction, so with ratio 0.5, dX = -270 gives -5 degrees and dX
-                    // = 270 gives 5.
+                    // follows the direction, so with ratio 0.5 and the default limit, dX = -270
+                    // gives -5 degrees and dX = 270 gives 5.
                     if (dX < -50) {
 
 
-                        view.setRotation(-(ratio * 10));
+                        view.setRotation(-(ratio * maxTiltDegrees));
                     } else if (dX > 50) {
-                        view.setRotation(ratio * 10);
+                        view.setRotation(ratio * maxTiltDegrees);
                     } else {
                         view.setRotation(0);
                     }
